The two-tab time task screen keeps its tab titles and its pages in two separate lists that only line up by index, and setup fills them in two separate passes. If someone adds, removes or reorders a page, nothing ties the page to its title, so the tabs can show the wrong title or setup can fail out of bounds. The code that points the timer and delayer fields at their pages is also written twice, once at setup and once when pages are restored. Each page should be registered once, together with its title, and those fields should be updated in one place. Behaviour must stay the same.

Today initTabAndPager fills mTabTitles with the timer and delayer strings first. It then fills mPageFrags in a second block, assigning mTimerFrag and mDelayerFrag as it goes. The adapter reads both lists by position: getItem uses mPageFrags and getPageTitle uses mTabTitles. getCount takes its size only from mPageFrags. The field comment on mTabTitles and the comment above the page block both warn that the two orders have to match, which shows that the pairing is held together by convention and not by the code.

The cost shows once someone touches the page set. Say a third page is appended to mPageFrags and its title is forgotten. getCount then returns 3, and when the tab layout asks getPageTitle(2), mTabTitles.get(2) throws IndexOutOfBoundsException on a list of size 2. Swap two title lines and the tabs quietly show "delayer" over the timer page. Neither mistake is caught by anything nearby, because the title and the page are written in different places.

The second duplication is the field tracking. initTabAndPager assigns mTimerFrag and mDelayerFrag directly. instantiateItem runs the same job again with two instanceof checks on the page the child fragment manager hands back. These are two ways of saying "this field names the live page of this type", and they can drift, for example if a new page type is tracked in one spot and not the other.

I want one private method that takes a title and a page. It appends both to their lists at the same index and then hands the page to a second small method that holds the instanceof assignments. instantiateItem calls that second method after writing the live page back into mPageFrags. initTabAndPager then reduces to creating the two empty lists and calling the first method once for the timer and once for the delayer. Order is still what fixes the positions, but a title can no longer be added without its page or the other way round.

I considered merging the two lists into one list of title and page pairs. That would touch getItem, getPageTitle, getCount and the clearing in onDestroyView, and it would change the field types for no gain in behaviour. Keeping both lists and writing them only through one method removes the risk while leaving the adapter's reads as they are. I also keep mTimerFrag and mDelayerFrag as typed fields instead of looking pages up in mPageFrags. Outside callers such as setDelayerTitleState probably rely on the typed delayer reference, and the visibility forwarding most likely calls methods that only the concrete page types expose.

For the current data the result is the same. After setup, mTabTitles is [timer string, delayer string] and mPageFrags is [timer page, delayer page]. mTimerFrag is set when the timer page is added and mDelayerFrag when the delayer page is added, so getCount is 2 and getPageTitle(1) is the delayer string, as before. On restore, instantiateItem(container, 1) gets the restored delayer page, stores it at index 1 and, through the tracking method, points mDelayerFrag at it, just as the inline checks did. The only order that changes is that the two getString calls now interleave with the newInstance calls. Neither has side effects the other depends on.

Some edge cases need checking. The tracking method gets whatever super.instantiateItem returns. Since instanceof is false for null, a null page would leave the fields alone, which matches the old inline checks. setAdapter and setupWithViewPager still run after both pages are registered, so the adapter never sees a half-filled pair of lists. The comments that talked about matching the title order and about instantiateItem re-pointing the fields need rewording to name the new single path. The getCount comment should say that the count follows the number of registrations.

A test should check that after initView the adapter's getCount equals the number of titles, that getPageTitle(0) and getPageTitle(1) give the timer and delayer strings, and that getItem(0) and getItem(1) are the timer and delayer page types. A second case should feed instantiateItem a different BT_DelayerFragment instance at position 1. It should then assert that the delayer field and mPageFrags index 1 both refer to that instance, so a forwarded setDelayerTitleState reaches the restored page.

@@ -39,14 +39,14 @@
     private NoScrollViewPager mViewPager;
     /**
      * Index-aligned with mPageFrags: getPageTitle reads this list at the same position that
-     * getItem reads the other, so a new page needs a title at the same index or tab setup goes out
-     * of bounds.
+     * getItem reads the other. Only addPage writes to both lists, so a page and its title always
+     * go in together at the same index.
      */
     private List<String> mTabTitles;
     private ArrayList<Fragment> mPageFrags;
     /**
-     * Kept so outside calls can reach the pages; instantiateItem re-points these at the instances
-     * actually shown.
+     * Kept so outside calls can reach the pages; trackPage points these at each page as it is
+     * added, and again at the instances instantiateItem actually shows.
      */
     private BT_TimerFragment mTimerFrag;
     private BT_DelayerFragment mDelayerFrag;
@@ -107,23 +107,35 @@
         // Unselected tabs use dark gray text and the selected tab uses white.
         mTabLayout.setTabTextColors(ContextCompat.getColor(parent, R.color.myGrayDark), ContextCompat.getColor(parent, R.color.White));
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(parent, R.color.myGrayLight));
-        //准备标题集合
+        //准备标题和页面的集合
         mTabTitles = new ArrayList<>();
-        mTabTitles.add(getString(R.string.timer));
-        mTabTitles.add(getString(R.string.delayer));
-        //准备页面的集合
         mPageFrags = new ArrayList<>();
-        // The order of adding fixes the positions, timer at 0 and delayer at 1, and must match the
-        // title order above.
-        mTimerFrag = BT_TimerFragment.newInstance("timer");
-        mPageFrags.add(mTimerFrag);
-        mDelayerFrag = BT_DelayerFragment.newInstance("delayer");
-        mPageFrags.add(mDelayerFrag);
+        // The order of adding fixes the positions, timer at 0 and delayer at 1; each title goes in
+        // together with its own page.
+        addPage(getString(R.string.timer), BT_TimerFragment.newInstance("timer"));
+        addPage(getString(R.string.delayer), BT_DelayerFragment.newInstance("delayer"));
         // The child fragment manager ties both pages to this fragment's lifecycle instead of the
         // activity's.
         mViewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
         //将viewPager与TabLayout绑定在一起
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Appends a page and its tab title at the same index, so the two lists cannot drift apart.
+     */
+    private void addPage(String title, Fragment page) {
+        mTabTitles.add(title);
+        mPageFrags.add(page);
+        trackPage(page);
+    }
+
+    /**
+     * Points the matching field at the given page, so outside calls reach the instance in use.
+     */
+    private void trackPage(Fragment page) {
+        if (page instanceof BT_TimerFragment) mTimerFrag = (BT_TimerFragment) page;
+        if (page instanceof BT_DelayerFragment) mDelayerFrag = (BT_DelayerFragment) page;
     }
 
     /**
@@ -151,14 +163,14 @@
             // Writing the live page back keeps getItem and getCount in step with what the manager
             // restored.
             mPageFrags.set(position, page);
-            if (page instanceof BT_TimerFragment) mTimerFrag = (BT_TimerFragment) page;
-            if (page instanceof BT_DelayerFragment) mDelayerFrag = (BT_DelayerFragment) page;
+            trackPage(page);
             return page;
         }
 
         @Override
         public int getCount() {
-            // Always 2 here, since initTabAndPager adds exactly two pages.
+            // Always 2 here, since initTabAndPager calls addPage exactly twice, which also keeps
+            // mTabTitles the same size for getPageTitle.
             return mPageFrags.size();
         }
 
